Party rows repeat the same work every time they refresh. A rank change makes every row re-run its checks, and each row looks up the local player's own party entry separately for the promote check and for the remove check. Building a row does that lookup three times. Re-sending a connection status that has not changed also restyles and re-tints the indicator. The party list should refresh without these repeated lookups and restyles. Which badges and buttons end up visible, and when, must stay exactly as it is today.

Each row gets its visibility from the local player's own PartyMember entry. That entry comes from a chain of three calls. The first is mirageGame.getIngameEngine().getPlayerEntity(). The second fetches CREATURE_DATA for that entity through the component retriever. The third reads the client party service's member map, keyed by creatureData.creatureId. Today this chain is written out twice: once in evaluateCanPromote and once in evaluateCanKick. Both run inside evaluateState.

PartyTable calls evaluateState on every row when a rank changes, so this runs once per member each time. Take a party of four. One rank change costs four rows times two checks times three lookups, which is 24 calls. Each row asks the same question twice, about the same local player, and gets the same answer both times. I want each row to ask once.

Construction is worse. The ConnectionStatusButton constructor calls setConnectionStatus, and that ends with PartyMemberButton.this.evaluateCanPromote(). That runs the whole chain once. At the end of the row's constructor, evaluateState runs it twice more. So a new row resolves the local player three times before it is first drawn. The first of those results is thrown away, because evaluateState recomputes promote visibility from scratch anyway.

The third waste is in ConnectionStatusButton.setConnectionStatus. PartyTable finds the row by hero id and forwards a status to it. The row calls setStyle and setColor every time, even when the status equals the one already shown. Restyling a scene2d widget usually invalidates its layout, so re-applying the same style is not free. The call should only touch the indicator when something actually changes.

My fix has three parts. First, the lookup chain moves into one private method, findClientPlayer, which returns the local player's PartyMember or null. It keeps the null checks on the player entity and its creature data, turns each of those early returns into a null result, and returns the map lookup as is, which is null when the party entry is missing. evaluateState calls it once, then passes the result to private overloads evaluateCanPromote(PartyMember) and evaluateCanKick(PartyMember). Those overloads start with a single null check and then run the existing rank and hero id logic unchanged.

The public no-argument evaluateCanPromote and evaluateCanKick stay, because other code or the indicator may call them. Each now just delegates with findClientPlayer(). When they are called alone they do the same work as before, and nothing outside the file sees a different signature.

I considered keeping the resolved PartyMember in a field on the row so it could be reused. That is wrong here. The party member map changes under the row, and a stored entry could go stale between refreshes. The current code always reads fresh data, and a per-call local keeps that. I also considered having PartyTable resolve the entry once for the whole list and pass it to each row. That would save more, but it changes evaluateState's signature for a caller outside this file. Resolving once per row call keeps the public surface as it is.

Second, the indicator's constructor stops triggering the promote check. I split ConnectionStatusButton.setConnectionStatus into two methods. A private applyConnectionStatus does only the field assignment and the existing ONLINE/DISCONNECTED switch over style and tint. The public setConnectionStatus calls applyConnectionStatus only when the incoming status differs from the stored one, and then always calls evaluateCanPromote as before. The constructor calls applyConnectionStatus directly.

The comment above the indicator's creation in the row constructor is now false. It says the indicator must come after promoteButton because its constructor reaches evaluateCanPromote. I am rewriting it to say the indicator only styles itself and the closing evaluateState call settles promote visibility. The promote button still exists before that call, so nothing moves.

Third, for the unchanged-status skip, the promote re-check stays unconditional. Someone could argue that an unchanged status cannot change promote visibility. But the check also depends on the local player's rank and on partyMember's own connection status, and the indicator cannot see whether those moved. Keeping the re-check on every call means a row reached through setConnectionStatus ends in exactly the same state as today. The only saving is the restyle, and a restyle with an identical style and colour has no visible effect.

Here is a four-member party with the local player as leader, after a rank change. Today PartyTable's loop makes 24 lookup calls. With the shared resolution it makes 12, three per row. Each row still shows the badge when its own rank is LEADER. It shows promote when it is someone else's row and that member is ONLINE, and remove because the local player leads. Now take a new row for an online non-leader, built while the local player is not leader. Today the lookup runs three times and promote and remove end up hidden. After the change it runs once, with the same hidden result.

There are a few edge cases. During loading the player entity or its creature data may be missing, or the local player may not be in the map yet. findClientPlayer then returns null, and both overloads return without touching their buttons. That matches the old early returns exactly, including leaving a button in its previous state. The first applyConnectionStatus runs while the stored status is still null, so the initial style is always applied. If PartyTable sends the same status twice, the second call skips setStyle and setColor but still re-checks promote.

The file header and the evaluateCanPromote javadoc still describe the behaviour correctly. They talk about reading the local player's entry and returning early when a piece is missing, and both remain true. The indicator's javadoc moves onto applyConnectionStatus, since that is now what picks style and tint. The public setConnectionStatus gets a short note that it restyles only on a real change. The Entity and CreatureDataComponent imports stay in use inside the new helper.

A test should pin down two things. With a stubbed party service and a leader as the local player, evaluateState on each row should produce the same badge, promote and remove visibility as before, including a DISCONNECTED member whose promote stays hidden. A counting stub on the party member map should then show one lookup per evaluateState call and one per new row. Setting the same status twice should apply the style once, and the promote visibility should still follow the member's connection status.

@@ -151,8 +151,8 @@
             }
         });
 
-        // Must be created after promoteButton, because its constructor calls setConnectionStatus,
-        // which calls evaluateCanPromote and touches promoteButton.
+        // The indicator's constructor only applies its style and tint; promote visibility for this
+        // row is settled once by the evaluateState call at the end of this constructor.
         connectionStatusButton = new ConnectionStatusButton(partyMember.getConnectionStatus(), skin);
 
         // Left to right: a 32 px status indicator, a 12 px leader badge, the name taking the spare
@@ -172,9 +172,13 @@
      */
     public void evaluateState()
     {
+        // The local player's own entry is resolved once and shared by both checks, instead of each
+        // check repeating the entity, component and party map lookups.
+        PartyMember clientPlayer = findClientPlayer();
+
         evaluatePartyLeaderBadge();
-        evaluateCanPromote();
-        evaluateCanKick();
+        evaluateCanPromote(clientPlayer);
+        evaluateCanKick(clientPlayer);
     }
 
     public void evaluatePartyLeaderBadge()
@@ -189,23 +193,11 @@
      */
     public void evaluateCanPromote()
     {
-        Entity playerEntity = mirageGame.getIngameEngine().getPlayerEntity();
-
-        if (null == playerEntity)
-        {
-            return;
-        }
-
-        CreatureDataComponent creatureData = mirageGame.getComponentRetriever().CREATURE_DATA.get(playerEntity);
-
-        if (null == creatureData)
-        {
-            return;
-        }
-
-        // The local player's own entry is looked up in the party member map by its creature id.
-        PartyMember clientPlayer = mirageGame.getIngameEngine().getClientPartyService().getPartyMembers().get(creatureData.creatureId);
-
+        evaluateCanPromote(findClientPlayer());
+    }
+
+    private void evaluateCanPromote(PartyMember clientPlayer)
+    {
         if (null == clientPlayer)
         {
             return;
@@ -242,35 +234,48 @@
      */
     public void evaluateCanKick()
     {
+        evaluateCanKick(findClientPlayer());
+    }
+
+    private void evaluateCanKick(PartyMember clientPlayer)
+    {
+        if (null == clientPlayer)
+        {
+            return;
+        }
+
+        if ((clientPlayer.getPartyRank() == PartyRank.LEADER) || (clientPlayer.getHeroDescriptor().getHeroId() == this.partyMember.getHeroDescriptor().getHeroId()))
+        {
+            leavePartyButton.setVisible(true);
+        }
+        else
+        {
+            leavePartyButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Resolves the local player's own PartyMember entry. Returns null if the player entity, its
+     * creature data or its party entry is missing.
+     */
+    private PartyMember findClientPlayer()
+    {
         Entity playerEntity = mirageGame.getIngameEngine().getPlayerEntity();
 
         if (null == playerEntity)
         {
-            return;
+            return null;
         }
 
         CreatureDataComponent creatureData = mirageGame.getComponentRetriever().CREATURE_DATA.get(playerEntity);
 
         if (null == creatureData)
         {
-            return;
-        }
-
-        PartyMember clientPlayer = mirageGame.getIngameEngine().getClientPartyService().getPartyMembers().get(creatureData.creatureId);
-
-        if (null == clientPlayer)
-        {
-            return;
-        }
-
-        if ((clientPlayer.getPartyRank() == PartyRank.LEADER) || (clientPlayer.getHeroDescriptor().getHeroId() == this.partyMember.getHeroDescriptor().getHeroId()))
-        {
-            leavePartyButton.setVisible(true);
-        }
-        else
-        {
-            leavePartyButton.setVisible(false);
-        }
+            return null;
+        }
+
+        // The local player's own entry is looked up in the party member map by its creature id.
+        return mirageGame.getIngameEngine().getClientPartyService().getPartyMembers().get(creatureData.creatureId);
     }
 
     /**
@@ -294,14 +299,32 @@
 
             this.setPressedColor(Color.WHITE);
 
-            this.setConnectionStatus(initialConnectionStatus);
+            // Only style and tint are applied here; the owning row's evaluateState call at the end of
+            // its constructor decides promote visibility.
+            this.applyConnectionStatus(initialConnectionStatus);
+        }
+
+        /**
+         * Restyles the indicator only when the status differs from the one already shown, but
+         * re-checks promote visibility on every call.
+         */
+        public void setConnectionStatus(ConnectionStatus connectionStatus)
+        {
+            if (connectionStatus != this.connectionStatus)
+            {
+                applyConnectionStatus(connectionStatus);
+            }
+
+            // Promotion depends on the member being online, so every call re-evaluates the
+            // promote button.
+            PartyMemberButton.this.evaluateCanPromote();
         }
 
         /**
          * ONLINE uses the online-indicator style tinted green; DISCONNECTED uses the
          * offline-indicator style tinted white.
          */
-        public void setConnectionStatus(ConnectionStatus connectionStatus)
+        private void applyConnectionStatus(ConnectionStatus connectionStatus)
         {
             this.connectionStatus = connectionStatus;
 
@@ -322,10 +345,6 @@
                     break;
                 }
             }
-
-            // Promotion depends on the member being online, so every status change re-evaluates
-            // the promote button.
-            PartyMemberButton.this.evaluateCanPromote();
         }
     }
 }
